The condition listener lets an application step into most of the OPC UA condition methods: Acknowledge, Confirm, AddComment, Enable, Disable and the three shelving calls. It has no hook for the other alarm methods (Silence, Suppress, Unsuppress, RemoveFromService, PlaceInService, Reset) or for a refresh that targets a single monitored item (ConditionRefresh2). Applications that need custom logic for these calls have nowhere to put it. The listener contract should offer matching overridable hooks that follow the existing conventions. Existing listeners must keep compiling and behaving exactly as they do now.

The interface is a set of default methods that an SDK application overrides selectively. The condition-method hooks share one shape. Each takes the RequestContext and the condition node, passed as a parameter named method. Each may throw StatusCodeException and returns a boolean, where false means "the default implementation should still be called". The subscription-level hooks are void and do nothing by default. The javadoc of each hook states its default and, for the boolean ones, what the return value means.

Set that against the methods the OPC UA information model defines on conditions and alarms, and the coverage is partial. On the ConditionType side, Enable, Disable and AddComment are covered, and so are Acknowledge and Confirm on AcknowledgeableConditionType. On AlarmConditionType only the shelving state machine is reachable, through onUnshelve, onOneShotShelve and onTimedShelve. AlarmConditionType also has Silence, Suppress, Unsuppress, RemoveFromService, PlaceInService and Reset. None of these has a hook. A server that models audible alarms, suppression by plant state, out-of-service handling or latched alarms therefore has no way to react to those calls through the listener it already registers.

Refresh has a second gap. onSubscriptionRefresh covers ConditionRefresh, which acts on a whole subscription. ConditionRefresh2 restricts the refresh to one monitored item. Nothing in the interface receives that narrower request. An application that replays its retained conditions would have to treat every ConditionRefresh2 as a full refresh, and that sends extra events to every other item in the subscription.

What I want is to widen the contract without disturbing anyone who implements it today. Default methods make that straightforward. EventListenerAdapter implements this interface as an abstract class. AbstractEventDispatcher and NodeEventManager each build an anonymous default listener from it and keep it in an AtomicReference. New default methods force none of these to change. A subclass that overrides nothing new behaves exactly as before, because every added hook returns false or does nothing.

For the alarm methods I follow the shape of onUnshelve. The parameters are RequestContext session and AlarmConditionTypeNode method, the return is boolean, and the method is declared to throw StatusCodeException. None of the six OPC UA methods takes input arguments. The comment argument belongs only to AddComment, Acknowledge and Confirm, so the new hooks carry nothing beyond the session and the node. The names mirror the OPC UA method names in the same way the existing ones do: onSilence, onSuppress, onUnsuppress, onRemoveFromService, onPlaceInService and onReset. A maintainer can then map browse names to hooks by inspection.

One alternative the code itself suggests is a single generic hook keyed by method name or NodeId, something like onEventFilterChanged, which receives a NodeId. I reject it. Every existing condition hook is typed, and the interface is plainly meant to be overridden one call at a time. A generic hook would push the dispatch back into the application and mix two styles in one interface. A second alternative is to reuse onEnable and onDisable for PlaceInService and RemoveFromService, since they resemble each other. The semantics differ, though. A disabled condition stops producing events, while an out-of-service alarm is still reported with its OutOfServiceState set. Sharing the hooks would hide that difference from applications.

For ConditionRefresh2 I follow onSubscriptionRefresh instead of the boolean style. That hook is void, does nothing by default and throws StatusCodeException. The per-item variant should look the same, with the EventMonitoredItem added beside the ServerSubscription. That matches how onItemCreated, onItemModified and onItemTriggered pass the pair. I name it onItemRefresh so it sits alongside the other item-level hooks and is clearly the narrower twin of onSubscriptionRefresh.

Placement follows the existing grouping so the interface reads in a sensible order. onItemRefresh goes directly after onSubscriptionRefresh. onReset goes after onConfirm, because resetting a latched alarm belongs with acknowledgement and confirmation. onRemoveFromService and onPlaceInService go after onDisable, next to the other availability-style hooks. onSilence goes after onUnshelve. onSuppress goes after onOneShotShelve. onUnsuppress closes the interface after onTimedShelve. The interface-level javadoc also changes, so that it says the listener covers the alarm methods and the refresh requests as well as the basic condition methods. The text there now reads "Allows defining method handlers in the SDK application, for custom logic." That sentence is not false today, but it becomes too thin once refresh hooks are part of the same contract.

Edge cases mostly come down to keeping the defaults neutral. Every new boolean hook returns false, which by the documented convention means "carry on with the default handling". A dispatcher that starts calling these hooks will therefore behave for an unchanged application as if no hook existed. onItemRefresh does nothing by default, so a dispatcher that calls it before or after its own per-item refresh changes nothing for today's listeners. The throws clause matters: an application can reject, say, a Suppress call with a specific status code, the same way it presumably can for Enable or Acknowledge.

Take an application that subclasses EventListenerAdapter and wants to log every Silence call on a given alarm node. Today it has no method to override. Writing onSilence with @Override does not compile, and without @Override the method is never reached. Afterwards the override compiles. Once the dispatcher routes Silence to it, returning true means the application has fully handled the call and returning false lets the SDK's own handling run. For an application that overrides nothing, a Silence call goes to onSilence's default, which returns false, so the outcome is the same as it is now.

For ConditionRefresh2 with a subscription holding two event items, an application that reacts today can only do so through onSubscriptionRefresh, which tells it nothing about which item asked. With the new hook, the call for the second item passes that item's EventMonitoredItem together with the subscription. The application can replay its retained conditions to that one item only.

The wiring is a separate step. The listener interface only declares the hooks. The code that handles the OPC UA method calls, probably in the dispatcher classes that hold the AtomicReference to the listener, still has to be checked and extended to call each new hook and honour its boolean result. I keep that out of this step on purpose, so the contract can be reviewed on its own. The task accordingly asks only for the hooks, not for any change in runtime behaviour.

A test should pin down the neutral defaults. An anonymous ConditionEventListener with no overrides should return false from onSilence, onSuppress, onUnsuppress, onRemoveFromService, onPlaceInService and onReset for any node, including a null session and null node, since the defaults never dereference them. The same listener should return normally from onItemRefresh. A second test should show that an EventListenerAdapter subclass can override each hook and have the override invoked through the interface type. That confirms the signatures are usable as declared.

@@ -14,6 +14,11 @@
 /**
  * Allows defining method handlers in the SDK application, for custom logic.
  *
+ * The listener covers the methods of the ConditionType,
+ * AcknowledgeableConditionType and AlarmConditionType (including shelving,
+ * silencing, suppression, service state and reset), as well as the
+ * ConditionRefresh and ConditionRefresh2 requests of the subscriptions.
+ *
  * Notice, that you do not need to implement all the methods in the listener
  * (default implementations are provided for all), but only the ones that you
  * need to override.
@@ -86,6 +91,22 @@
 	 */
 	default void onSubscriptionRefresh(RequestContext session, ServerSubscription subscription) throws StatusCodeException {
 	}
+
+	/**
+	 * Called when a Refresh is requested for a single MonitoredItem of a
+	 * subscription (ConditionRefresh2), so that the event handler may perform
+	 * the refresh tasks for that item only.
+	 *
+	 * The default implementation does nothing.
+	 *
+	 * @param subscription
+	 *            the subscription that owns the item
+	 * @param monitoredItem
+	 *            the item for which the refresh is requested
+	 */
+	default void onItemRefresh(RequestContext session, ServerSubscription subscription, EventMonitoredItem monitoredItem)
+			throws StatusCodeException {
+	}
 	/**
 	 * Called when a MonitoredItem is removed.
 	 *
@@ -111,6 +132,20 @@
 	}
 
 	/**
+	 * Called when the Reset Method is called on an AlarmConditionTypeNode, to
+	 * clear the latched state of the alarm.
+	 *
+	 * The default implementation does nothing and returns false.
+	 *
+	 * @param method
+	 *            the alarm condition node
+	 * @return false, if the default implementation should still be called
+	 */
+	default boolean onReset(RequestContext session, AlarmConditionTypeNode method) throws StatusCodeException {
+		return false;
+	}
+
+	/**
 	 * Called to notify about EventFilter change in a MonitoredItem, so that
 	 * the handler may take appropriate action.
 	 *
@@ -153,6 +188,34 @@
 	default boolean onDisable(RequestContext session, ConditionTypeNode method) throws StatusCodeException {
 		return false;
 	}
+
+	/**
+	 * Called when the RemoveFromService Method is called on an
+	 * AlarmConditionTypeNode.
+	 *
+	 * The default implementation does nothing and returns false.
+	 *
+	 * @param method
+	 *            the alarm condition node
+	 * @return false, if the default implementation should still be called
+	 */
+	default boolean onRemoveFromService(RequestContext session, AlarmConditionTypeNode method) throws StatusCodeException {
+		return false;
+	}
+
+	/**
+	 * Called when the PlaceInService Method is called on an
+	 * AlarmConditionTypeNode.
+	 *
+	 * The default implementation does nothing and returns false.
+	 *
+	 * @param method
+	 *            the alarm condition node
+	 * @return false, if the default implementation should still be called
+	 */
+	default boolean onPlaceInService(RequestContext session, AlarmConditionTypeNode method) throws StatusCodeException {
+		return false;
+	}
 	/**
 	 * Called when an EventFilter is applied to a MonitoredItem, so that the
 	 * handler may take appropriate action.
@@ -179,6 +242,19 @@
 	}
 
 	/**
+	 * Called when the Silence Method is called on an AlarmConditionTypeNode
+	 *
+	 * The default implementation does nothing and returns false.
+	 *
+	 * @param method
+	 *            the alarm condition node
+	 * @return false, if the default implementation should still be called
+	 */
+	default boolean onSilence(RequestContext session, AlarmConditionTypeNode method) throws StatusCodeException {
+		return false;
+	}
+
+	/**
 	 * Called when the OneShotShelve Method is called on an AlarmConditionTypeNode
 	 *
 	 * The default implementation does nothing and returns false.
@@ -191,6 +267,19 @@
 	 */
 	default boolean onOneShotShelve(RequestContext session, AlarmConditionTypeNode method, ShelvedStateMachineTypeNode alarmShelvedState)
 			throws StatusCodeException {
+		return false;
+	}
+
+	/**
+	 * Called when the Suppress Method is called on an AlarmConditionTypeNode
+	 *
+	 * The default implementation does nothing and returns false.
+	 *
+	 * @param method
+	 *            the alarm condition node
+	 * @return false, if the default implementation should still be called
+	 */
+	default boolean onSuppress(RequestContext session, AlarmConditionTypeNode method) throws StatusCodeException {
 		return false;
 	}
 	/**
@@ -210,4 +299,17 @@
 			double duration) throws StatusCodeException {
 		return false;
 	}
+
+	/**
+	 * Called when the Unsuppress Method is called on an AlarmConditionTypeNode
+	 *
+	 * The default implementation does nothing and returns false.
+	 *
+	 * @param method
+	 *            the alarm condition node
+	 * @return false, if the default implementation should still be called
+	 */
+	default boolean onUnsuppress(RequestContext session, AlarmConditionTypeNode method) throws StatusCodeException {
+		return false;
+	}
 }
